The app harness can only print the screen tree to standard output, so nothing under test can look at it. A test that wants to check what the screen holds, such as which rows show or what text appears, has to find each view by hand. The same tree should also be available as text that a test can assert on. Running the harness from the command line must print exactly what it prints today. The harness should also gain a case that checks the text form of Home's screen is sound.

Today the harness starts Home against the blog stub, settles the main looper, and walks the view tree with `print`. For each visible view, `print` writes one line to `System.out.println`: the simple class name, then the text for a `TextView` or `image(...)` for an `ImageView`. It then recurses into the children of a `ViewGroup` with two more spaces of indent. Views that are not `View.VISIBLE` are skipped along with their subtrees. The output goes straight to the console. That works for a person running `mvn test -Dtest=Start`, but no test can use it.

Other tests already lean on this class for `home()`, `settle(...)` and `image(...)`. They then locate single views by id to check one thing at a time. A text form of the whole visible tree would let a test check the shape of the screen in one assertion. It would also give a readable failure message, because the full dump can go in as the assertion message. The walk already holds all the logic for that: what counts as visible, how each view is named and how far it is indented. So the text should come from that same walk, not from a second copy of it.

I make the walk write into a `StringBuilder` rather than to the console. A new private `write(View, String, StringBuilder)` does the recursion. `screen(View)` starts it with an empty indent and returns the text. `print(View, String)` keeps its signature and now runs `write` into a builder and prints the result in one go. The other way the code suggests is a separate tree walker just for strings. That would duplicate the visibility rule and the naming, and the two would drift apart.

Each line ends with `System.lineSeparator()` and not a bare `\n`. That keeps the printed output byte for byte what `System.out.println` produced per line. `app()` prints `screen(...)` with `System.out.print`, so the console output of the harness does not change. `image(...)`, `home()` and `settle(...)` are untouched, so every existing caller gets the same results.

Take a visible LinearLayout holding a visible TextView with text "Hi" and a gone ImageView. Today `print(layout, "")` writes "LinearLayout" and then "  TextView: Hi" to the console and returns nothing. With the change, `screen(layout)` returns "LinearLayout" + separator + "  TextView: Hi" + separator, and `print(layout, "")` shows the same two lines as before. If the layout itself were gone, both the old print and the new screen give nothing: an empty console and an empty string.

One edge case is a call to `print` with a non-empty indent. That indent must still prefix the first line and build up below it, so `write` takes the indent as a parameter exactly as the old recursion did. Another is the order of lines. It stays the order of `getChildAt(i)` for `i` from zero, because the loop is kept as it is and only its target changes from printing to appending.

For a new case, I assert only what follows from how the walk works, not what the stub happens to serve. After `home()`, the decor view is visible and is the root, so the text must start with its simple class name followed by the separator. The decor view holds the content frame, so at least one child line with a two-space indent must follow. Both assertions pass the whole dump as the message, so a failure shows what the screen held. That needs `assertTrue` from JUnit's `Assert`, imported statically beside the existing `shadowOf` import.

A later test can compare fuller dumps, for example that a cover row names "logo" before the images arrive. That probably belongs in the Home tests rather than in the harness. The harness case only pins down that the text form exists and keeps the tree shape that `print` shows.

@@ -17,18 +17,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as it runs here: Home in Robolectric, its host, against the blog stand-in from
- * stubs/, and prints what the screen holds (mvn test -Dtest=Start). The tests start it the same way.
+ * stubs/, and prints what the screen holds (mvn test -Dtest=Start). The tests start it the same way,
+ * and can read the same screen as text to assert on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void app() throws Exception {
-        print(home().getWindow().getDecorView(), "");
+        System.out.print(screen(home().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void screenStartsAtTheDecorAndIndentsItsChildren() throws Exception {
+        View decor = home().getWindow().getDecorView();
+        String screen = screen(decor);
+        assertTrue(screen, screen.startsWith(decor.getClass().getSimpleName() + System.lineSeparator()));
+        assertTrue(screen, screen.contains(System.lineSeparator() + "  "));
     }
 
     static Home home() throws Exception {
@@ -63,7 +73,20 @@
         return shadowOf(drawable).getCreatedFromResId() == R.drawable.logo ? "logo" : drawable.getClass().getSimpleName();
     }
 
+    /** The visible views under the given one, a line each, indented by depth, as print shows them. */
+    static String screen(View view) {
+        StringBuilder out = new StringBuilder();
+        write(view, "", out);
+        return out.toString();
+    }
+
     static void print(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        write(view, indent, out);
+        System.out.print(out);
+    }
+
+    private static void write(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -73,9 +96,9 @@
         } else if (view instanceof ImageView) {
             name += ": " + image((ImageView) view);
         }
-        System.out.println(indent + name);
+        out.append(indent).append(name).append(System.lineSeparator());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            write(((ViewGroup) view).getChildAt(i), indent + "  ", out);
         }
     }
 }
